Refreshing the previous week's office hours is unreliable. Pulling the list down shows the spinner, but nothing is loaded and the spinner keeps turning. A successful refresh throws the user back to the top of the list, as does a retry after an error. If the doctor was not in the shared cache when the screen opened, no refresh ever brings up the slots or the name. Pulling, the refresh action and retry should all reload, always stop their progress display (also when the screen closes), keep the reading place, and recover a doctor that arrives late, name and view event included.

I start from the gesture, because it is the plainest fault. The activity registers itself with setOnRefreshListener, so the swipe layout accepts a pull and starts its spinner, but the body of onRefresh is empty. Nothing asks the time-slot provider for data, and nothing calls setRefreshing(false). Unless some unrelated data callback happens to arrive, the spinner turns until the user leaves. The screen offers a control that promises a reload and performs none.

The other two ways to reload do work, each with its own copy of the same code. The refresh action and retry both call addObserver on TimeSlotsDataProvider and then build a ProgressDialog with the fetching_timeslot message. Nothing else in those branches could start a load, so registering probably triggers the fetch; I rely on that exactly as the refresh action does today. A third copy for the gesture would be the quick answer, but the start and the end of a reload are already spread over too many places, and that is how the gesture came to be forgotten.

So I want one start and one end. startReload takes a flag saying whether to cover the screen with the dialog or use only the swipe layout's spinner, and finishReload stops both. The opening load in onCreate, the gesture, the refresh action and the retry all go through the first. The data, assistant and error callbacks all reach the second. The flag preserves what the user sees now: the action and the retry keep their dialog, while the opening load keeps the spinner.

The order inside the start matters. Today the observer is registered first and the indicator appears afterwards, both in onCreate and in the refresh action. If the provider ever answers from within addObserver, the callback dismisses nothing and the indicator comes up after its own completion, with nobody left to stop it. Whether the provider does that still has to be checked, but showing the indicator first is correct either way and costs nothing.

The token check needs care. The refresh action does nothing when TOKEN_VALUE is null, so no dialog is left waiting. The gesture needs the same rule with one difference: by the time onRefresh runs, the layout is already spinning. Returning silently would recreate the present fault for a user without a token, so that branch stops the spinner before it returns. The retry has no such check today, and I leave it that way, because nothing in this task calls for altering when a retry is attempted.

Next is the reading place. Both the data callback and assistantDoctorDataChanged call setAdapter with officeHoursDetailsAdapter every time they bind the list, even when that very adapter is already attached. A ListView resets itself on setAdapter and starts again at the first row. The adapter instance does not change between reloads, so attaching it once and calling notifyDataSetChanged afterwards is enough, and the list then holds its own position. That is simpler than recording and restoring a position around every reload.

An error is the one case where this does not suffice, because errorDataChanged hands the list over to an ErrorAdapter. Before that happens I record the first visible row and its offset from the padded top edge, and I put them back when the office hours return. I record only while the office-hours adapter is attached. A second failure in a row would otherwise overwrite the useful position with that of the error rows.

Take a user with row 12 at the top, its upper edge at -30 and no list padding, whose refresh fails and whose retry then succeeds. Under the present lines the retry ends in setAdapter and the list shows row 0. Under the new lines the error callback stores 12 and -30, and showOfficeHours passes them to setSelectionFromTop, so the same row sits where it did. If the fresh data has only 8 rows, the stored row is limited to 7, the last valid one. If it has none, no position is applied. In every case the memory is cleared afterwards.

The late doctor is the third gap. onCreate looks objSelectedDoctor up in hashMapIdToDoctor once. With an empty cache it stays null, the adapter is built around null, and currentWeekTimeSlotDataChange takes its early return on every delivery. Suppose the parcelled id is 5 and the cache gains doctor 5 a moment after the screen opens. Today any number of refreshes leaves the list as it was, because nobody looks again. With the new lines the next delivery finds doctor 5, builds a fresh adapter for it, sets the subtitle and goes on to bind.

I look again when data arrives and not when a reload starts, because the doctor may be cached while the request is under way. Replacing the adapter there is safe for the list, since the adapter built around null has never been attached: the early return comes before any binding. The slots themselves are probably filled into the cached doctor by the provider before it notifies. That is what the existing path already assumes for a doctor known from the start, but it deserves a check for one that arrives late.

Showing the name moves into a helper together with the "View" event that setDataTOServer sends. For a doctor known at creation the result is as before, still conditional on an action bar and on both names being present. For a late doctor the event now goes out once, when the name first appears; until now it was never sent. It seems right to count that view, as the user does then look at that doctor's slots, and the lookup is not repeated once it has succeeded.

The dialog should not outlive the activity either. onDestroy removes the observers, so after that point no callback comes to dismiss it, and a dialog still showing leaks its window. Dismissing it there closes another path on which a reload's indicator has no end. The start also dismisses any earlier dialog before creating another, because only the newest one is held in progressDialogTimeSlot and an older one would be out of reach.

I considered ignoring a request while another is running and decided against it. If an answer never came, for instance because loading the assistant list failed without notice, the screen would refuse every further attempt. Registering again is what the refresh action already does. The gesture limits itself anyway, since the swipe layout does not report a new pull while it is spinning. The Runnable posted in onCreate has an empty body, so dropping it changes nothing.

Tests should pin a few things down. onRefresh with a token registers with the provider, and the following data callback leaves the spinner off; without a token the spinner stops at once and nothing is requested. A delivery to an attached list keeps the first visible row, and an error followed by a successful retry returns to it, including when the list has shrunk. A doctor put into the cache after onCreate is shown on the next delivery with its subtitle, while a doctor still missing only stops the indicators. Finishing the activity during a reload leaves no dialog showing.

@@ -3,8 +3,11 @@
  * tapped slot, or automatically for the slot id passed in the intent. The activity registers with
  * the time-slot provider and reacts when it reports new data. If the doctor's assistant list is
  * not loaded yet, it first asks the doctor provider for it and binds the list only when that
- * second callback arrives. Errors replace the list with an error adapter whose retry callback
- * re-registers the observer and shows a progress dialog.
+ * second callback arrives. Errors replace the list with an error adapter that offers a retry.
+ *
+ * Pulling the list down, the refresh action and the retry all go through startReload, and every
+ * callback that ends a reload goes through finishReload. The list keeps its scroll position over
+ * a reload, also when an error was shown in between.
  */
 package com.lorrelix.neodoctor.activities;
 
@@ -44,9 +47,17 @@
             TimeSlotsDataProvider.CurrentWeekTimeSlotDataObserver, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
             ErrorAdapter.ErrorHandle, ReasonDataProvider.ReasonDataObserver {
 
-    /**
-     * Looked up in the provider's cache by the id of the parcelled doctor, so it stays null when
-     * the cache is empty or the id is not positive.
+    private static final int NO_LIST_PLACE = -1;
+
+    /**
+     * First visible row and its offset from the top of the list, remembered while the error
+     * adapter occupies the list; the row is NO_LIST_PLACE when there is nothing to restore.
+     */
+    private int listPlaceRow = NO_LIST_PLACE;
+    private int listPlaceTop;
+    /**
+     * Looked up in the provider's cache by the id of the parcelled doctor. While it is null, each
+     * arrival of time-slot data looks it up again.
      */
     private Doctor objSelectedDoctor;                                           // object of the selected doctor
     private  ProgressDialog progressDialogTimeSlot;
@@ -65,28 +76,15 @@
         setContentView(R.layout.department_activity);
 
         timeSlotId = getIntent().getIntExtra("timeSlotId", 0);
-        // The parcelled doctor is only used for its id; the displayed doctor comes from the shared
-        // cache.
-        int id = ( getIntent().<Doctor>getParcelableExtra("selectedDoctor")).getId();
-
-        // The lookup runs only for a non-empty cache and a positive id, otherwise the doctor stays
-        // null and later callbacks skip binding.
-        if (DoctorDataProvider.getInstance().hashMapIdToDoctor != null && DoctorDataProvider.getInstance().hashMapIdToDoctor.size() > 0 && id > 0) {
-            objSelectedDoctor = (DoctorDataProvider.getInstance().hashMapIdToDoctor.get(( getIntent().<Doctor>getParcelableExtra("selectedDoctor")).getId()));
-        }
+        // May still be null here; currentWeekTimeSlotDataChange then tries again.
+        objSelectedDoctor = findSelectedDoctor();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("Last Week Office Hours");
-
-            if (objSelectedDoctor != null && objSelectedDoctor.getFirstName() != null && objSelectedDoctor.getLastName() != null) {
-                getSupportActionBar().setSubtitle("Dr. " + objSelectedDoctor.getFirstName() + " " + objSelectedDoctor.getLastName());
-
-                AnalyticsApplication.setDataTOServer("Previous Week TimeSlot List Dr. " + objSelectedDoctor.getFirstName() + " " + objSelectedDoctor
-                        .getLastName(), "View", "");
-            }
-        }
+        }
+        showSelectedDoctorName();
 
         listViewOfficeHoursDetails = findViewById(R.id.department_listview);
 
@@ -99,23 +97,17 @@
         }
 
         // Built even when the doctor is null; the adapter is only attached to the list later, in
-        // one of the data callbacks.
+        // one of the data callbacks, and is replaced first if the doctor is found only then.
         officeHoursDetailsAdapter = new PreviousWeekOfficeHoursAdapter(this, objSelectedDoctor);
-        TimeSlotsDataProvider.getInstance().addObserver(this);
-
-        swipeRefreshLayoutOfficeHoursDetails.setEnabled(true);
+
         // The spinner starts here and is stopped by the data, assistant or error callback.
-        swipeRefreshLayoutOfficeHoursDetails.setRefreshing(true);
-        swipeRefreshLayoutOfficeHoursDetails.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        startReload(false);
     }
 
     @Override
     protected void onDestroy() {
+        // No callback arrives after this point, so a dialog still showing has to go now.
+        dismissReloadDialog();
         super.onDestroy();
         TimeSlotsDataProvider.getInstance().removeObserver(this);
         // Removes the assistant observer even if it was never added, which happens when the doctor
@@ -152,12 +144,7 @@
         } else if (item.getItemId() == R.id.ic_action_refresh) {
             // Without a stored token nothing happens, so no dialog is left waiting for a response.
             if (UserDataProvider.getInstance().TOKEN_VALUE != null) {
-
-                TimeSlotsDataProvider.getInstance().addObserver(this);
-                progressDialogTimeSlot = new ProgressDialog(this);
-                progressDialogTimeSlot.setMessage(getResources().getString(R.string.fetching_timeslot));
-                progressDialogTimeSlot.setCanceledOnTouchOutside(false);
-                progressDialogTimeSlot.show();
+                startReload(true);
             }
 
         }
@@ -167,12 +154,10 @@
     @Override
     public void currentWeekTimeSlotDataChange() {
 
-        // Without a cached doctor there is nothing to bind, so only the progress indicators stop.
-        if (objSelectedDoctor == null) {
-            if (progressDialogTimeSlot != null) {
-                progressDialogTimeSlot.dismiss();
-            }
-            swipeRefreshLayoutOfficeHoursDetails.setRefreshing(false);
+        // The doctor may have reached the cache after the screen was opened. If it is still
+        // missing there is nothing to bind, so only the progress indicators stop.
+        if (objSelectedDoctor == null && !adoptSelectedDoctor()) {
+            finishReload();
             return;
         }
 
@@ -182,17 +167,7 @@
             DoctorDataProvider.getInstance().addObserverAssistantDoctor(this);
             DoctorDataProvider.getInstance().fetchAssistantDoctorsList(this, DoctorDataProvider.getInstance().getObjCurrentDoctor());
         } else {
-            if (progressDialogTimeSlot != null) {
-                progressDialogTimeSlot.dismiss();
-            }
-
-            if (listViewOfficeHoursDetails != null) {
-                listViewOfficeHoursDetails.setOnItemClickListener(this);
-                listViewOfficeHoursDetails.setAdapter(officeHoursDetailsAdapter);
-                officeHoursDetailsAdapter.notifyDataSetChanged();
-                swipeRefreshLayoutOfficeHoursDetails.setRefreshing(false);
-                swipeRefreshLayoutOfficeHoursDetails.setEnabled(true);
-            }
+            showOfficeHours();
         }
         // Scans the provider's latest slot list for the id from the intent; resetting it to -1
         // means later data updates do not open the patient screen again.
@@ -207,13 +182,9 @@
 
     @Override
     public void errorDataChanged(VolleyError error, Activity activity) {
-        if (progressDialogTimeSlot != null) {
-            progressDialogTimeSlot.dismiss();
-        }
-        if (swipeRefreshLayoutOfficeHoursDetails != null) {
-            swipeRefreshLayoutOfficeHoursDetails.setRefreshing(false);
-            swipeRefreshLayoutOfficeHoursDetails.setEnabled(true);
-        }
+        finishReload();
+        // Has to happen before the error adapter replaces the office hours in the list.
+        rememberListPlace();
 
         // The error adapter takes over the list and receives this activity as its observer, so its
         // retry goes to retry below.
@@ -228,7 +199,13 @@
 
     @Override
     public void onRefresh() {
-
+        // The layout already shows its spinner when it calls this, so without a stored token the
+        // spinner has to be stopped again.
+        if (UserDataProvider.getInstance().TOKEN_VALUE == null) {
+            swipeRefreshLayoutOfficeHoursDetails.setRefreshing(false);
+            return;
+        }
+        startReload(false);
     }
 
     @Override
@@ -279,32 +256,128 @@
 
     @Override
     public void retry() {
-        TimeSlotsDataProvider.getInstance().addObserver(this);
-        // A new dialog is created for each retry; data or error callbacks dismiss whichever dialog
-        // is current.
-        progressDialogTimeSlot = new ProgressDialog(this);
-        progressDialogTimeSlot.setMessage(getResources().getString(R.string.fetching_timeslot));
-        progressDialogTimeSlot.setCanceledOnTouchOutside(false);
-        progressDialogTimeSlot.show();
+        startReload(true);
     }
 
     @Override
     public void assistantDoctorDataChanged() {
         // Second half of the assistant-list path started in currentWeekTimeSlotDataChange; it
         // performs the same binding as when the list was already present.
+        showOfficeHours();
+    }
+
+    /**
+     * Asks the provider for the time slots and shows that a reload is running, either with the
+     * progress dialog or only with the spinner of the swipe layout.
+     */
+    private void startReload(boolean withDialog) {
+        // The indicator comes first, so that even an immediate callback finds it and stops it.
+        if (withDialog) {
+            dismissReloadDialog();
+            progressDialogTimeSlot = new ProgressDialog(this);
+            progressDialogTimeSlot.setMessage(getResources().getString(R.string.fetching_timeslot));
+            progressDialogTimeSlot.setCanceledOnTouchOutside(false);
+            progressDialogTimeSlot.show();
+        } else if (swipeRefreshLayoutOfficeHoursDetails != null) {
+            swipeRefreshLayoutOfficeHoursDetails.setEnabled(true);
+            swipeRefreshLayoutOfficeHoursDetails.setRefreshing(true);
+        }
+        TimeSlotsDataProvider.getInstance().addObserver(this);
+    }
+
+    /**
+     * Stops both progress indicators, whichever of them the reload was started with.
+     */
+    private void finishReload() {
+        dismissReloadDialog();
+        if (swipeRefreshLayoutOfficeHoursDetails != null) {
+            swipeRefreshLayoutOfficeHoursDetails.setRefreshing(false);
+            swipeRefreshLayoutOfficeHoursDetails.setEnabled(true);
+        }
+    }
+
+    private void dismissReloadDialog() {
         if (progressDialogTimeSlot != null) {
             progressDialogTimeSlot.dismiss();
-        }
-
-        if (listViewOfficeHoursDetails != null) {
-            listViewOfficeHoursDetails.setOnItemClickListener(this);
+            progressDialogTimeSlot = null;
+        }
+    }
+
+    /**
+     * Ends the reload and shows the office hours. The adapter is attached only when the list does
+     * not have it yet, because attaching it again would scroll the list back to the top.
+     */
+    private void showOfficeHours() {
+        finishReload();
+        if (listViewOfficeHoursDetails == null) {
+            return;
+        }
+
+        boolean attach = listViewOfficeHoursDetails.getAdapter() != officeHoursDetailsAdapter;
+        listViewOfficeHoursDetails.setOnItemClickListener(this);
+        if (attach) {
             listViewOfficeHoursDetails.setAdapter(officeHoursDetailsAdapter);
-            officeHoursDetailsAdapter.notifyDataSetChanged();
-            swipeRefreshLayoutOfficeHoursDetails.setRefreshing(false);
-            swipeRefreshLayoutOfficeHoursDetails.setEnabled(true);
-        }
-
-
+        }
+        officeHoursDetailsAdapter.notifyDataSetChanged();
+        if (attach) {
+            restoreListPlace();
+        }
+    }
+
+    private void rememberListPlace() {
+        // After repeated errors the list holds error rows, whose position is of no interest.
+        if (listViewOfficeHoursDetails.getAdapter() != officeHoursDetailsAdapter) {
+            return;
+        }
+        View firstRow = listViewOfficeHoursDetails.getChildAt(0);
+        listPlaceRow = listViewOfficeHoursDetails.getFirstVisiblePosition();
+        listPlaceTop = firstRow == null ? 0 : firstRow.getTop() - listViewOfficeHoursDetails.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int count = officeHoursDetailsAdapter.getCount();
+        if (listPlaceRow != NO_LIST_PLACE && count > 0) {
+            // The new data can have fewer rows than the list had before the error.
+            listViewOfficeHoursDetails.setSelectionFromTop(Math.min(listPlaceRow, count - 1), listPlaceTop);
+        }
+        listPlaceRow = NO_LIST_PLACE;
+    }
+
+    /**
+     * Returns the cached doctor with the id of the parcelled one, or null when the cache does not
+     * hold it or the id is not positive.
+     */
+    private Doctor findSelectedDoctor() {
+        int id = ( getIntent().<Doctor>getParcelableExtra("selectedDoctor")).getId();
+
+        if (DoctorDataProvider.getInstance().hashMapIdToDoctor != null && DoctorDataProvider.getInstance().hashMapIdToDoctor.size() > 0 && id > 0) {
+            return DoctorDataProvider.getInstance().hashMapIdToDoctor.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the doctor up again and, if it is cached by now, prepares the screen for it. The
+     * adapter built without a doctor was never attached to the list, so it can be replaced.
+     */
+    private boolean adoptSelectedDoctor() {
+        objSelectedDoctor = findSelectedDoctor();
+        if (objSelectedDoctor == null) {
+            return false;
+        }
+        officeHoursDetailsAdapter = new PreviousWeekOfficeHoursAdapter(this, objSelectedDoctor);
+        showSelectedDoctorName();
+        return true;
+    }
+
+    private void showSelectedDoctorName() {
+        if (getSupportActionBar() != null && objSelectedDoctor != null && objSelectedDoctor.getFirstName() != null
+                && objSelectedDoctor.getLastName() != null) {
+            getSupportActionBar().setSubtitle("Dr. " + objSelectedDoctor.getFirstName() + " " + objSelectedDoctor.getLastName());
+
+            AnalyticsApplication.setDataTOServer("Previous Week TimeSlot List Dr. " + objSelectedDoctor.getFirstName() + " " + objSelectedDoctor
+                    .getLastName(), "View", "");
+        }
     }
 
     @Override
